When a user's watchlist is requested by market, the rows come out in whatever order the quote reply happens to use, and their indexes follow that order too. A screen that wants the stocks in the order the watchlist itself gives has no way to ask for it. Let a caller of the by-market request choose watchlist order, while existing calls keep today's reply order.

requestSymbolListByBigMarkets first asks the model for the stock keys of the chosen markets and then fetches quotes for them. The rows are built straight from vqList with mapIndexed, so both the position of a row and the index given to its OptionalBean come from the quote reply. The order the model returned has no influence at that point. That order is probably the one the user arranged, so a screen that wants to respect it has to reorder the rows itself, and the indexes it receives are no help in doing so.

I want this to be a choice and not a new default. OptionalFragment already calls this method, and it may rely on the reply order, so a trailing keepOptionalOrder parameter that defaults to false leaves that call and its result alone. I also put @JvmOverloads on the method, so that a Java caller can go on passing three arguments. Sorting the finished OptionalBean rows would be the other obvious route, but each index is fixed when the bean is created, so the beans would then carry indexes that contradict their places. Ordering the quotes before mapIndexed keeps position and index in agreement without touching the rest of the row building.

To order the quotes I build a map from market id and code to the position in the model's list, then sort by that position. Market and code are the same two values each row's SimpleStock is made from, so they identify a stock on both sides. The filterIsInstance call means only SimpleStock entries get a position, which is probably every entry, though the element type is worth confirming when compiling.

Suppose the model returns A and B in market 1 and C in market 2, in that order, and the reply brings C, A, B. Today the rows are C with index 0, A with 1 and B with 2. With the option off that stays so; with it on, the positions are 0, 1 and 2 and the rows become A with 0, B with 1 and C with 2. If the reply is C, X, A, where X is not in the model's list, X falls back to Int.MAX_VALUE and the rows are A, C, X with indexes 0, 1, 2. B has no quote and so gets no row, exactly as today, and the indexes stay free of gaps.

sortedBy is stable, so several unknown stocks keep their reply order among themselves at the end. A test should pin down the shuffled reply with the option on and off, checking the index as well as the position, and also the reply with an unknown stock and a missing one. The existing comment says that the index never follows the model's order, which holds only for the default from now on, so it has to be reworded.

@@ -377,7 +377,17 @@
     }
 
 
-    fun requestSymbolListByBigMarkets(groupId: Int, bigMarkets: Array<String>, callback: IViewContract?) {
+    /**
+     * Rows follow the order of the quote reply by default; with keepOptionalOrder they follow the
+     * order in which the model returned the stocks, and their indexes match that order.
+     */
+    @JvmOverloads
+    fun requestSymbolListByBigMarkets(
+        groupId: Int,
+        bigMarkets: Array<String>,
+        callback: IViewContract?,
+        keepOptionalOrder: Boolean = false
+    ) {
         val viewModel = createModel()
         // The model returns the stock keys for the chosen markets; code 0 leads to a quote
         // request, 2018 shows the empty state and any other code the error state.
@@ -403,9 +413,21 @@
                                 return
                             }
 
-                            // Each row's index follows the order of the quote reply, not the order
-                            // the model returned.
-                            val opts = vqList.mapIndexed { i, vq ->
+                            val quotes = if (keepOptionalOrder) {
+                                // Position of each stock in the model's list, by market and code.
+                                val positions = list.filterIsInstance<SimpleStock>()
+                                    .mapIndexed { pos, stock -> (stock.marketId to stock.code) to pos }
+                                    .toMap()
+                                // The sort is stable: quotes for stocks the model did not return
+                                // go last, in the order of the reply.
+                                vqList.sortedBy { positions[it.marketId to it.code] ?: Int.MAX_VALUE }
+                            } else {
+                                vqList
+                            }
+
+                            // Each row's index follows the order of quotes: the quote reply's own
+                            // order, or the model's when keepOptionalOrder is set.
+                            val opts = quotes.mapIndexed { i, vq ->
                                 val optional = OptionalBean(SimpleStock(vq.marketId, vq.code), i)
                                 optional.copy(vq)
                                 // Flags are merged by OR: a quote flag of 1 and a stored flag of 4
